A for header whose parts contain code blocks, such as a lambda or anonymous class, is split in the wrong place: the first semicolon inside the block is taken as a header separator, so init, condition and increment all come back wrong. Please support such headers, so that semicolons nested in parentheses or curly blocks stay with the part that holds them. A header that closes before its second semicolon should also stop borrowing one from the body: its condition should end inside the header and its increment should be absent. Ordinary headers must give the same parts as today.

The job of these methods is to cut a for header into init, condition and increment, and the whole cut rests on knowing which semicolons are separators. At the moment any semicolon counts. That is fine for a header like i = 0 ; i < n ; i++, but Java and C# both allow a block of statements inside an expression, and a block has semicolons of its own. I want a semicolon to separate parts only when it stands at the header's own level.

The present code is close to this but stops halfway. getEndInit keeps a depth for parentheses, yet the test for SemiColon in the same condition ignores that depth, so a semicolon ends the init however deeply it is nested. getBeginCondition also counts parentheses, but only to notice that the header has closed; its SemiColon branch breaks at any depth. None of these scans looks at OpenCurly or CloseCurly at all.

getEndCondition and getBeginIncrement are looser still. The former runs forward from the beginning of the condition to the next semicolon with no depth of any kind. The latter finds its second semicolon by a plain forward search, and its comment says as much. So these two have a second weakness: if the header closes before a second semicolon appears, the search walks straight past the close parenthesis and takes a semicolon from the body.

Take for (int i = first(() -> { return 0; }); i < n; i++). Today getEndInit stops at the semicolon after return 0 and returns the token before it, the 0. getBeginCondition steps past the same semicolon and returns the close curly. getEndCondition then stops at the real first separator and returns the close parenthesis of the call, so the condition reads as a close curly and a close parenthesis. getBeginIncrement takes that real first separator for the second one, and reports the increment as starting at i < n.

With the new rule, the init scan goes to depth 1 at the parenthesis of first, to 2 and back to 1 over the empty lambda parameters, and to 2 again at the open curly. The semicolon after 0 is met at depth 2 and passed over. The curly and the parenthesis bring depth back to 0, and the next semicolon ends the part. The init therefore ends at the close parenthesis of first, the condition is i < n, and the increment starts at i++.

The second example is the short header for (i = 0; i < n) x();, which is not valid source but is something a parser can be handed. Today getEndCondition finds the semicolon after x() and returns the close parenthesis of that call, so the condition covers part of the body. getBeginIncrement returns whatever follows the statement. Under the new lines the condition ends at n, because the header's close parenthesis also ends a part, and the increment is null, because no second separator exists.

For that short header I consider returning null from getEndCondition instead. I prefer the last token inside the header, since getEndInit already accepts either a semicolon or a close parenthesis as the end of its part, and a begin token paired with a null end is awkward for anyone walking the range. The existing check for a SemiColon just before the end still turns an empty part into null, so for (i = 0; ) gives no condition end.

The simplest patch would be to add a curly count to each of the four scans. I do not want that, because the four loops have already drifted apart in how they treat depth, and that drift is exactly the problem. One scan, findPartEnd, should decide where a part ends, and every method should ask it. A second small helper, findHeaderSemiColon, finds the open parenthesis and steps over a given number of parts, which replaces the opening search that getBeginCondition and getBeginIncrement both carry.

A single depth for both bracket kinds is enough. In source that balances, parentheses and curlies nest properly, so one counter returns to 0 at the same token as two would. A close curly met at depth 0 is ignored, just as the present scans ignore every curly. I check depth before looking at a semicolon or close parenthesis as a terminator, so nothing nested can end a part.

Ordinary headers keep their results. Without nested semicolons, the first semicolon at depth 0 is the same token the old scans stop at. For for( ; ; ) the first part ends at once on the first semicolon and the next one on the second, so getBeginCondition and getBeginIncrement reach their existing checks for a SemiColon or a CloseParenthesis and return null as before. An enhanced for has no separator, so findHeaderSemiColon(1) meets the close parenthesis and gives null, while getEndInit still returns the last token before that parenthesis.

Running out of tokens needs the same care as before. findPartEnd returns null when the list ends, and it accepts a null start, which matters when the open parenthesis is the last token. In findHeaderSemiColon a null result fails the SemiColon test and null goes back to the caller. If no open parenthesis is found, the counting loop never runs and the result is again null.

The public method names and signatures stay, which matters because both RuleComponentCreator and CSharpRuleComponentCreator read these begin and end tokens to build their components. They will now receive longer inits and correct conditions when a header holds a block. Whether they then handle a block nested in an init component well is something I still have to check, as is whether the passes that run before them leave the nested curlies in the token list as they are.

Since the helpers belong to the header alone, I keep them private and place them just above the accessors. The class comment also deserves a sentence, because it describes the header as parts separated by semicolons without saying which ones count. The notes inside the replaced scans about depth starting on the open parenthesis go away with the loops they explain.

A test should pin the parts by their first and last tokens. The lambda header above is the main case, with a variant that puts the block in the condition and one that uses an anonymous class, whose method body nests two curlies deep. Next come the short header, expecting n as the condition's end and a null increment, and then the plain three-part header, for( ; ; ) and an enhanced for, to hold today's results in place.

@@ -4,7 +4,9 @@
  * matching begin method and scans on from it, returning null when the part is empty or a needed
  * bracket or semicolon is not found. The header is read as open parenthesis, init, semicolon,
  * condition, semicolon, increment, close parenthesis; the body is one statement ending in a
- * semicolon or a curly block.
+ * semicolon or a curly block. A semicolon nested in parentheses or in a curly block inside the
+ * header, as in a lambda or an anonymous class, belongs to the part that holds it; only
+ * semicolons at the header's own level separate the parts.
  */
 package wizard.parsers.java.parser;
 
@@ -58,6 +60,49 @@
             return node ;
         }
 
+        // findPartEnd:
+        //   Returns the semicolon or close parenthesis that ends the
+        //   header part beginning at start, or null if there is none.
+        //   Anything inside nested parentheses or curlies is skipped.
+
+        private static Token findPartEnd(Token start)
+        {
+            int depth = 0 ;
+
+            for (Token t = start ; t != null ; t = t.next())
+                if (t instanceof OpenParenthesis || t instanceof OpenCurly)
+                    depth ++ ;
+                else if (depth > 0)
+                {
+                    if (t instanceof CloseParenthesis || t instanceof CloseCurly)
+                        depth -- ;
+                }
+                else if (t instanceof SemiColon || t instanceof CloseParenthesis)
+                    return t ;
+            return null ;
+        }
+
+        // findHeaderSemiColon:
+        //   Returns the semicolon that ends the given number of header
+        //   parts, or null if the header closes before it.
+
+        private Token findHeaderSemiColon(int count)
+        {
+            Token t = next();
+
+            while (t != null && !(t instanceof OpenParenthesis))    // find an open paren
+                t = t.next();
+
+            for (int i = 0 ; i < count && t != null ; i ++)
+            {
+                t = findPartEnd(t.next());
+
+                if (!(t instanceof SemiColon))
+                    return null ;
+            }
+            return t ;
+        }
+
         // Forms:
         //   for( init ; condition ; increment )
 
@@ -86,49 +131,27 @@
             if (b == null)
                 return null ;
 
-            int depth = 0 ;
-            // depth tracks parentheses opened inside the init; the token before the terminating
-            // semicolon or close parenthesis is the last init token, or null if that token is the
-            // open parenthesis itself.
-            for (Token e = b ; e != null ; e = e.next())
-                if (e instanceof OpenParenthesis)
-                    depth ++ ;
-                else if (e instanceof SemiColon || (e instanceof CloseParenthesis && depth-- == 0))
-                {
-                    e = e.previous();
-
-                    if (e instanceof OpenParenthesis)
-                        e = null ;
-
-                    return e ;
-                }
-            return null ;
+            // The token before the terminating semicolon or close parenthesis is the last init
+            // token, or null if that token is the open parenthesis itself.
+            Token e = findPartEnd(b);
+
+            if (e == null)
+                return null ;
+
+            e = e.previous();
+
+            if (e instanceof OpenParenthesis)
+                e = null ;
+
+            return e ;
         }
 
         public Token getBeginCondition()
         {
             Token t, ex ;
 
-            for (t = next() ; t != null ; t = t.next())    // find an open paren
-                if (t instanceof OpenParenthesis)
-                    break ;
-
-            if (t == null)
-                return null ;
-
-            int depth = 0 ;
-            // The scan starts on the open parenthesis, so depth becomes 1 there; a close
-            // parenthesis bringing it back to 0 means the header ended before any semicolon, so
-            // there is no condition.
-            for ( ; t != null ; t = t.next())    // find a semicolon
-            {
-                if (t instanceof OpenParenthesis)
-                    depth ++ ;
-                else if (t instanceof CloseParenthesis && -- depth == 0)
-                    return null ;
-                else if (t instanceof SemiColon)
-                    break ;
-            }
+            // If the header ends before any semicolon, there is no condition.
+            t = findHeaderSemiColon(1);
 
             if (t == null)
                 return null ;
@@ -150,49 +173,26 @@
             if (b == null)
                 return null ;
 
-            for (Token e = b ; e != null ; e = e.next())
-                if (e instanceof SemiColon)
-                {
-                    e = e.previous();
-
-                    if (e instanceof SemiColon)
-                        e = null ;
-
-                    return e ;
-                }
-            return null ;
+            // A header that closes without a second semicolon ends the condition as well.
+            Token e = findPartEnd(b);
+
+            if (e == null)
+                return null ;
+
+            e = e.previous();
+
+            if (e instanceof SemiColon)
+                e = null ;
+
+            return e ;
         }
 
         public Token getBeginIncrement()
         {
             Token t, ex ;
 
-            for (t = next() ; t != null ; t = t.next())    // find an open paren
-                if (t instanceof OpenParenthesis)
-                    break ;
-
-            if (t == null)
-                return null ;
-
-            int depth = 0 ;
-            for ( ; t != null ; t = t.next())    // find the first semicolon
-            {
-                if (t instanceof OpenParenthesis)
-                    depth ++ ;
-                else if (t instanceof CloseParenthesis && -- depth == 0)
-                    return null ;
-                else if (t instanceof SemiColon)
-                    break ;
-            }
-
-            if (t == null)
-                return null ;
-
-            // The second semicolon is found by a plain forward search from the first, without
-            // depth tracking.
-            for (t = t.next() ; t != null ; t = t.next())    // find the second semicolon
-                if (t instanceof SemiColon)
-                    break ;
+            // If the header ends before its second semicolon, there is no increment.
+            t = findHeaderSemiColon(2);
 
             if (t == null)
                 return null ;
